OversizedReceiver accepts chunks in any order, but it rejects the whole transfer when the `end` frame arrives before the last missing chunk, even if that chunk is only slightly late. Delivery order should not decide whether a valid request survives. An early `end` should be remembered, and the transfer should complete, with the usual verification, as soon as the missing chunks arrive. A repeated identical `end` is harmless, and a conflicting one is a breach. The wait must be bounded, 30 seconds by default, then the transfer is dropped silently. An `end` whose progress leaves no room for the declared chunks must still fail immediately.

The receiver is already half tolerant of reordering. Chunks go into a map keyed by their progress number, so chunk 13 can arrive before chunk 12 without any trouble. The `end` frame gets no such tolerance. The `end` function compares `transfer.chunks.size` with the declared count at the moment the frame arrives, and any difference goes to `fail`, which forgets the whole transfer.

The cause is that one check covers two different situations. Fewer chunks than declared can mean that the sender declared the wrong number, or it can mean that a chunk is still on its way. The present code treats both as a breach. In the second case it discards good data that a frame arriving a moment later would have completed.

Take a start frame with progress 10 and `totalChunks` 3, followed by chunk 11, chunk 13, an end with progress 14, and then chunk 12. At the end frame, 14 is above the highest chunk progress of 13, so the first check passes. Then `chunks.size` is 2 and the function returns a failure whose reason begins with "expected 3 chunks, got 2". Chunk 12 then has no transfer left to join, although every byte of the request has been delivered.

I want the end frame to be state rather than only a trigger. If chunks are missing, the transfer records the end's progress and the time it was received, and the frame returns `Buffered`. When the chunk that brings the map to the declared size is stored, the same verification runs from the chunk side. In the example, the end at 14 is held, chunk 12 brings the size to 3, the probe finds base 11, and `Completed` is returned for chunk 12, provided that the byte length and digest match.

The obvious alternative is to leave the transfer in place on a short count and expect the sender to send `end` again. That makes recovery depend on a retransmission that the frame description never mentions, so I reject it. Another option is to queue whole frames and sort them before processing, but the map already keys the chunks by progress, and the only fact that is lost today is that the end has come. Holding that one fact is the smaller solution.

The progress number on the end frame also lets me keep an immediate rejection where waiting is pointless. Every chunk must come after start and before end, so an end needs a distance from start greater than the chunk count. With start 10, three declared chunks, chunks 11 and 12 received and an end at 13, the distance is 3, which is not greater than 3. No third chunk can fit, so the transfer still fails with "expected 3 chunks, got 2", exactly as it does now. I write the comparison as a subtraction of two positive numbers, so it cannot overflow.

That test cannot catch every miscount. Numbering may also begin at origin+2, so chunks 12 and 13 with an end at 14 give a distance of 4, and the receiver has to assume that chunk 11 or another one may still come. Such a transfer waits and is then dropped. I accept this, because the receiver cannot tell that sender apart from one whose chunk is late. More chunks than declared is never a matter of waiting, so that case keeps failing at once.

Once an end is held, two further rules follow. A new chunk must have a progress below the held end, because the existing check only requires the end to be above the chunks that came before it. Without the new rule, the order of arrival would decide whether a chunk numbered past the end is a breach. The second rule concerns a repeated end: the same progress is absorbed, as an identical duplicate chunk is today, while a different progress is a conflict and fails the transfer. A repeat does not restart the wait.

The wait needs its own limit. Today a short transfer releases its place at the end frame, whereas a held one would stay until `transferTimeoutMs`, which is five minutes by default, and would count against the concurrency limits all that time. A shorter window counted from the held end, 30 seconds by default, is generous for a chunk that was merely overtaken. The overall timeout still applies, so a held end can never extend the life of a transfer. The sweep uses the same inclusive comparison for both windows.

There is a cost that I should state plainly. If a chunk is truly lost, the caller gets a `Failed` at the end frame today; with this behaviour it gets `Buffered`, and later the sweep drops the transfer without any outcome. This matches how a transfer whose end never comes is already treated. Reporting expiries would need a new way to return outcomes, since `onFrame` gives one result per incoming frame, so I keep that question out of this work.

The new window is a constructor parameter with a default, placed next to the other timeout and before `nowMillis`. The clock therefore stays the last parameter and can still be passed as a trailing lambda. CordnRuntime constructs the receiver with `nowMillis` by name, so that call is unaffected. Only a call that passes all the arguments by position would notice, and I consider that unlikely.

CordnRuntime also ignores `Buffered`, which is the right reaction to a held end. Its handling of `Completed` probably depends only on the outcome and not on the frame type, but this should be checked, because `Completed` can now be the answer to a chunk. For the same reason the comments on `Buffered` and `Completed` have to change, as does the class description, which currently says that any gap is a reject.

The verification moves into one function that both paths call. Its order stays the same: the gap probe, then the byte length, then the digest, and the transfer is completed only after all of them pass. The reason texts stay as they are too, so a corrupt transfer fails with the same words whether the end or a chunk arrives last. An end that arrives after all its chunks takes the same steps as before and completes immediately.

Tests should pin down the reordered example above, including that `activeCount` returns to zero on completion. They should also cover the end at 13 that still fails at once, a repeated end, a conflicting end, a chunk numbered at or past the held end, and a digest mismatch found on the last chunk. With an injected clock, a missing chunk should be accepted 29999 ms after the held end, and the transfer should be gone at 30000 ms. Any existing test that expects a missing chunk to fail at the end frame probably needs to be restated with these rules.

@@ -14,7 +14,11 @@
  * 1. `start` — carries `digest` (`sha256:<hex>` of the reassembled request line), `totalBytes`
  *    (its UTF-8 length), `totalChunks` (chunk frames to follow);
  * 2. `chunk` — carries `data` (the next slice of the request line);
- * 3. `end`   — completes the transfer; the receiver reassembles and verifies it.
+ * 3. `end`   — closes the transfer; the receiver reassembles and verifies it once every declared
+ *    chunk is there.
+ *
+ * Frames after `start` may arrive out of order. An `end` that overtakes some of its chunks is
+ * held, and the chunk that fills the last hole completes the transfer in its place.
  *
  * An `abort` frame drops the transfer.
  *
@@ -23,11 +27,15 @@
  *
  * This type performs no I/O — it is only the frame state machine. Rejections:
  * - a second `start` for the same `(client, progressToken)`;
- * - byte-length or `sha256` digest mismatch on reassembly; any gap → reject;
+ * - byte-length or `sha256` digest mismatch on reassembly → reject;
+ * - an `end` whose progress leaves no room for the declared chunks, a second `end` with another
+ *   progress, or a chunk numbered at or past a held `end` → reject;
+ * - the declared number of chunks without a gap-free numbering → reject;
  * - per-transfer totalBytes / totalChunks limits → reject;
  * - concurrent-transfer limits (per client and global) → reject;
- * - transfers started at least [transferTimeoutMs] ago (an `end` never came) are dropped
- *   silently by the stale sweep in [onFrame].
+ * - transfers started at least [transferTimeoutMs] ago, and transfers whose held `end` has waited
+ *   at least [endGraceMs] for missing chunks, are dropped silently by the stale sweep in
+ *   [onFrame].
  */
 class OversizedReceiver(
     /** Per-transfer totalBytes hard limit (buffered in memory while in flight). */
@@ -40,6 +48,9 @@
     private val maxConcurrentPerClient: Int = 4,
     /** Reassemblies not completed within this window are evicted. */
     private val transferTimeoutMs: Long = 5 * 60 * 1000L,
+    /** How long an `end` that overtook some chunks waits for them; never extends
+     *  [transferTimeoutMs]. */
+    private val endGraceMs: Long = 30 * 1000L,
     /** Millisecond clock — injectable for the transfer-timeout policy. */
     private val nowMillis: () -> Long,
 ) {
@@ -49,9 +60,11 @@
         object NotAFrame : Outcome()
         /** Reservation recorded; carries the frame's `progressToken`. */
         class Started(val progressToken: JsonPrimitive) : Outcome()
-        /** A chunk accumulated (or a well-formed duplicate absorbed); frame consumed. */
+        /** A chunk accumulated, an early end held until its missing chunks arrive, or a
+         *  well-formed duplicate of either absorbed; frame consumed. */
         object Buffered : Outcome()
-        /** End verified: `requestJson` is the reassembled request line. */
+        /** Transfer verified: `requestJson` is the reassembled request line. Returned for the
+         *  end frame, or for the last missing chunk when the end came before it. */
         class Completed(val requestJson: String) : Outcome()
         /** Malformed-frame / digest-mismatch / limit breach, with the transfer id in [reason].
          *  On a chunk or end breach the transfer is forgotten; on `start` a pre-existing
@@ -72,7 +85,13 @@
     ) {
         /** UTF-16 length of the chunks buffered so far; never above their UTF-8 length. */
         var bufferedChars: Long = 0
-    }
+
+        /** The end frame, once it has come ahead of some chunks; null until then. */
+        var pendingEnd: PendingEnd? = null
+    }
+
+    /** An end frame held for missing chunks: its progress and the instant it was received. */
+    private class PendingEnd(val progress: Long, val heldAt: Long)
 
     /** `client-hex:progressToken` — transfer id. */
     private val transfers = LinkedHashMap<String, Transfer>()
@@ -113,7 +132,7 @@
         return when (frameType) {
             "start" -> start(id, clientHex, progress, cvm, now, token)
             "chunk" -> chunk(id, progress, cvm)
-            "end" -> end(id, progress)
+            "end" -> end(id, progress, now)
             "abort" -> {
                 // Aborting an unknown id is a no-op; the outcome is Failed either way.
                 transfers.remove(id)
@@ -189,24 +208,51 @@
         // totalBytes already mean a length mismatch at end.
         if (transfer.bufferedChars + data.length > transfer.totalBytes)
             return fail(id, "chunks exceed declared totalBytes ${transfer.totalBytes}")
+        // A held end bounds the missing chunks from above, just as end() checks the chunks that
+        // came before it.
+        val pendingEnd = transfer.pendingEnd
+        if (pendingEnd != null && progress >= pendingEnd.progress)
+            return fail(id, "chunk progress $progress not before the end")
         transfer.chunks[progress] = data
         transfer.bufferedChars += data.length
         if (progress > transfer.highestProgress) transfer.highestProgress = progress
+        // With the end already here, the last missing chunk is what completes the transfer.
+        if (pendingEnd != null && transfer.chunks.size == transfer.totalChunks)
+            return complete(id, transfer)
         return Outcome.Buffered
     }
 
-    private fun end(id: String, progress: Long): Outcome {
+    private fun end(id: String, progress: Long, now: Long): Outcome {
         val transfer = transfers[id]
             ?: return Outcome.Failed("end without an active transfer ($id)")
+        // Same rule as for chunks: an identical duplicate is absorbed, a conflicting one is a
+        // framing breach. A repeat does not restart the grace window.
+        transfer.pendingEnd?.let { held ->
+            if (held.progress != progress)
+                return fail(id, "conflicting duplicate end at $progress")
+            return Outcome.Buffered
+        }
         // The end must come after every buffered chunk, e.g. chunks 11..13 need end progress 14 or
         // more.
         if (progress <= transfer.highestProgress)
             return fail(id, "end progress $progress not after the last chunk")
         val count = transfer.totalChunks
-        // An exact count is required; together with the range check, a stray extra slot makes this
-        // fail.
-        if (transfer.chunks.size != count)
-            return fail(id, "expected $count chunks, got ${transfer.chunks.size}")
+        val received = transfer.chunks.size
+        if (received == count) return complete(id, transfer)
+        // Waiting cannot help when a stray extra slot is filled, or when the declared chunks do
+        // not fit between start and end: with start 10 and 3 chunks, an end at 13 leaves room
+        // for only two.
+        if (received > count || progress - transfer.startProgress <= count)
+            return fail(id, "expected $count chunks, got $received")
+        // The end overtook some chunks: hold it until they arrive or the grace window closes.
+        transfer.pendingEnd = PendingEnd(progress, now)
+        return Outcome.Buffered
+    }
+
+    /** Reassembles and verifies a transfer that has its end frame and the declared number of
+     *  chunks, whichever of them arrived last. */
+    private fun complete(id: String, transfer: Transfer): Outcome {
+        val count = transfer.totalChunks
         // Chunk numbering may start at origin+1 or origin+2: take the first base that gives a
         // gap-free sequence. A wrong base fails the digest check below, which is itself a
         // reject, so the probe can never admit a corrupted transfer.
@@ -237,14 +283,19 @@
         return Outcome.Failed("$reason ($id)")
     }
 
-    /** Drop reassemblies started at least [transferTimeoutMs] ago — an `end` never came. */
+    /** Drop reassemblies started at least [transferTimeoutMs] ago, and those whose held `end`
+     *  has waited at least [endGraceMs] for chunks that never came. */
     private fun evictStale(now: Long) {
         if (transfers.isEmpty()) return
         val it = transfers.entries.iterator()
         while (it.hasNext()) {
-            // The boundary is inclusive: with a 300000 ms timeout, a transfer is dropped at
+            val transfer = it.next().value
+            val pendingEnd = transfer.pendingEnd
+            // Both boundaries are inclusive: with a 300000 ms timeout, a transfer is dropped at
             // exactly 300000 ms of age.
-            if (now - it.next().value.startedAt >= transferTimeoutMs) it.remove()
+            val timedOut = now - transfer.startedAt >= transferTimeoutMs
+            val graceOver = pendingEnd != null && now - pendingEnd.heldAt >= endGraceMs
+            if (timedOut || graceOver) it.remove()
         }
     }
 
